Every action row currently sends its clicks through an ActionStateHandler. Tapping DeleteAgreement or ManageAgreement therefore always ends in one of the two state flags, even on a screen that wants to deal with that action itself through its own callback. Callers building the row content should be able to choose, action by action, which ones go straight to the onAction callback they supply, leaving both flags untouched. Rows reused for a different action must follow that choice correctly. Callers that express no choice must keep exactly the behaviour they have now.

The row content takes two state holders and an onAction callback. When it renders, it always wraps all three in an ActionStateHandler, remembers that object and hands it to the item as its click callback. According to the file comment, actionStyleHolder becomes the flag set on DeleteAgreement and actionStyle the flag set on ManageAgreement. Nothing in the constructor lets a caller opt out. A screen that wants to run its own delete flow, for instance, still gets a flag set on its behalf and has to watch that state to find out about the tap.

What is needed is a per-action choice. A single boolean on the constructor would be smaller, but it would force a screen to give up the manage flag just to take over delete. Since render already has the action in hand, a Predicate over AgreementAction fits naturally: I ask it about the row's own action and pick the callback from the answer. Pushing the choice into ActionStateHandler would also be possible, but that class is about setting flags. An action that should set none has no reason to pass through it, and onAction is already a Function1, which is the type the click callback is cast to.

The remembered slot needs the most care. The present condition replaces the cached object only when actionStyle or onAction has changed, or when the slot is still Empty. If I merely branched inside that block, a row later reused for a different action could keep the wrong callback. So the predicate's result becomes a third input to the change check. I join it with the same non-short-circuit operator as the others, so all three checks run on each pass that executes the body and the sequence of change checks never depends on the answer. I compare the result and not the predicate object, because a caller may well create a fresh lambda each time and that alone should not discard a good handler.

Take a row that first shows ManageAgreement and is then composed with DeleteAgreement, with the same state and the same onAction, and a predicate that accepts only DeleteAgreement. Under the present lines both checks give false and the slot is not Empty, so the existing ActionStateHandler is reused, and a delete tap goes through it. Under the new lines the first pass computes forwarded as false and stores a handler. The second computes true, the third check reports a change, and onAction itself replaces the handler in the slot. Going back to ManageAgreement flips it again and builds a new handler.

Existing callers must notice nothing. The list content constructs this class with two states and a callback, so the three-argument constructor stays and delegates with a predicate that always answers false. For such a row forwarded is false on every pass. The third check can then report a change only on the first composition, when the slot is Empty and a handler is built anyway. The handler also gets its arguments in the same order as before.

There are two limits to state plainly. The predicate should depend only on the action, because a row that is skipped does not ask again; I put that in the constructor's comment. Also, actionStyleHolder is not among the change checks today, and I leave that alone because it is a separate question from who receives the click. The file comment does need rewriting, since it says the click callback is always an ActionStateHandler rebuilt for two reasons only.

A test should compose a row with a fake composer and capture the callback given to the item. With the three-argument constructor it should be an ActionStateHandler for every action. With a predicate accepting DeleteAgreement it should be the very onAction instance for that action and a handler for ManageAgreement. A further case should change the action between two passes and check that the callback switches in both directions, and that repeating a pass with equal inputs returns the same instance.

@@ -1,12 +1,15 @@
 /*
  * Composable item content for one action row in a lazy list. It renders the action with
- * AgreementDetailsKt.AgreementActionItem and gives it a remembered ActionStateHandler as its click
- * callback. The handler is rebuilt only when actionStyle or onAction changes, so other
- * recompositions reuse the same instance. Through that handler, actionStyleHolder becomes the flag
- * set on DeleteAgreement and actionStyle the flag set on ManageAgreement.
+ * AgreementDetailsKt.AgreementActionItem and gives it a remembered click callback. That callback is
+ * normally an ActionStateHandler, through which actionStyleHolder becomes the flag set on
+ * DeleteAgreement and actionStyle the flag set on ManageAgreement. For actions accepted by
+ * forwardsDirectly it is onAction itself, so neither flag is set. The callback is replaced only
+ * when actionStyle, onAction or the answer of forwardsDirectly changes, so other recompositions
+ * reuse the same instance.
  */
 package util.agreementdetails;
 
+import java.util.function.Predicate;
 import util.base.Unit;
 import util.functions.Function1;
 import util.functions.Function5;
@@ -19,11 +22,21 @@
     public final MutableState actionStyle;
     public final Function1 onAction;
     public final MutableState actionStyleHolder;
+    public final Predicate<PaymentAgreementDetailsViewState.AgreementAction> forwardsDirectly;
 
     public ActionRowContent(MutableState actionStyle, MutableState actionStyleHolder, Function1 onAction) {
+        this(actionStyle, actionStyleHolder, onAction, action -> false);
+    }
+
+    /*
+     * Actions accepted by forwardsDirectly go straight to onAction and set neither state flag. The
+     * answer must depend only on the action, because a skipped row does not ask again.
+     */
+    public ActionRowContent(MutableState actionStyle, MutableState actionStyleHolder, Function1 onAction, Predicate<PaymentAgreementDetailsViewState.AgreementAction> forwardsDirectly) {
         this.actionStyle = actionStyle;
         this.onAction = onAction;
         this.actionStyleHolder = actionStyleHolder;
+        this.forwardsDirectly = forwardsDirectly;
     }
 
     public final Unit render(LazyItemScope $this$itemsOnRoundedSurface, int $index, PaymentAgreementDetailsViewState.AgreementAction action, Composer $composer, int $changed) {
@@ -38,13 +51,19 @@
         // output instead of rebuilding the row.
         if ($composer.shouldExecute($changed & 1, ($changed & 1153) != 1152)) {
             MutableState state = this.actionStyle;
-            boolean it = $composer.changed(state) | $composer.changed(this.onAction);
+            boolean forwarded = this.forwardsDirectly.test(action);
+            // A row can be reused for another action, so the answer is part of the change check.
+            boolean it = $composer.changed(state) | $composer.changed(this.onAction) | $composer.changed(forwarded);
             Object cached = $composer.rememberedValue();
             // Empty marks the first composition, when nothing has been remembered yet.
             if (it || cached == Composer.Companion.Empty) {
-                // Argument order matters here: actionStyleHolder fills the finishedState slot and
-                // actionStyle fills showSheetState.
-                cached = new ActionStateHandler(this.actionStyleHolder, state, this.onAction);
+                if (forwarded) {
+                    cached = this.onAction;
+                } else {
+                    // Argument order matters here: actionStyleHolder fills the finishedState slot
+                    // and actionStyle fills showSheetState.
+                    cached = new ActionStateHandler(this.actionStyleHolder, state, this.onAction);
+                }
                 $composer.updateRememberedValue(cached);
             }
 
